method1 makes a separate call to standard output for each of its fifteen short lines, so every call to it pays the stream's per-call overhead, and on an auto-flushing stream a flush, fifteen times over. When the method is called often, that overhead dwarfs the work of producing the numbers. We want method1 to hand its whole output to the stream in one go, with the same text, line order and line endings as today. The lines arriving as one block is the only difference a caller may notice. The other seven methods stay as they are.

method1 assigns an int literal to a local and prints it at once, fifteen times in a row. The numbers are fixed and nothing is computed, so almost all of the time goes into the println calls themselves. Each of those formats one int, takes the stream's lock, pushes a handful of characters through the encoder and adds a line separator. On a stream with auto-flush it also flushes, which for a console or a pipe usually means a trip to the operating system.

The cost therefore scales with the number of calls on the stream and hardly at all with the amount of text. The whole output is 96 digits plus fifteen separators, tiny by any buffer's standard. Collecting the text first and passing it on once keeps the formatting work about the same but reduces fifteen lock, encode and possible flush cycles to one. I have no timings, so I treat this as a structural saving and promise no factor.

The way I choose is a StringBuilder local to the method, filled in a loop and given to System.out.print at the end. The file header already states the rule behind the values: K times 100000 plus 35784. With that rule the loop can produce each value directly, and fifteen named locals that exist only to be read once are no longer needed. The count, the step and the offset become named constants, so the rule is readable in code as well as in the header.

Wrapping System.out in a buffered stream of my own is an alternative, but it brings an extra object with its own encoder and a flush I must not forget, all for about a hundred characters. Holding the lock on System.out around the existing println calls would not remove the flushes either. Keeping a finished string in a static field would also save the formatting, but formatting fifteen ints is the small part, and I prefer that method1 keeps no text alive between calls.

Line endings need care. println ends a line with the platform separator, so a hard-coded newline character would change the output on a platform that uses two characters. I append System.lineSeparator() after every value, including the last, because the present code also ends with a println. For the builder's size I allow nine characters a line, which is seven digits and a two-character separator. That gives 135, while the real text needs 111 characters with a one-character separator and 126 with a two-character one, so the builder never has to grow.

Two values show that the text stays the same. For K equal to 1 the present code prints the literal 135784, and the loop computes 1 * 100000 + 35784, which is also 135784. For K equal to 10, the first seven-digit line, the present literal is 1035784 and the loop gives 10 * 100000 + 35784, the same number. The last pass, K equal to 15, gives 1535784, matching the final println. The loop bound is inclusive, so the fifteenth line is not lost, and the largest result is far below Integer.MAX_VALUE.

Flushing still behaves sensibly. When a PrintStream has auto-flush on, printing a string that contains a newline flushes it, so the block is pushed out at the end of the call just as the last println is today. When auto-flush is off, neither form forces anything out.

What can be noticed is grouping. Today another thread can print between two of the fifteen lines, and if System.out is replaced while the method runs, the rest goes to the new stream. Afterwards the lines go out in a single print call to whichever stream is current at that moment. A custom PrintStream that overrides println(int) would see one print instead of fifteen println calls. I accept that, since it is the very thing being asked for.

Some comments have to follow. The header says the lines are written one per println call and that the class has no fields, and both become untrue. The class comment repeats the point about fields, so it should speak of instance fields, because constants add no state to the singleton. The comment on method2 says its literals are the same as in method1, which will no longer hold literals, so it should talk about values. The claim there that the two calls together print thirty lines remains correct.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the complete text with the fifteen expected literals joined by the platform separator, trailing separator included. Writing those numbers out by hand in the test matters, since reusing the formula would hide a wrong step or offset. Comparing the result with that of method2 is a cheap second check, and a counting stream could pin down that println is no longer called per line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output, with nothing shared between calls. Each of the eight
  * public methods takes no arguments, returns nothing and writes the same fifteen decimal lines, in
- * the same order, one per println call. The class has no fields, so its methods can be called in
- * any order and any number of times, each call giving the same output. Every literal follows one
- * rule: valueK holds K times 100000 plus 35784.
+ * the same order. method1 writes them with one print call, the others with one println per line.
+ * The class has no instance state, so its methods can be called in any order and any number of
+ * times, each call giving the same output. Every value follows one rule: line K holds K times
+ * 100000 plus 35784.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -11,51 +12,33 @@
 
 /**
  * Spring's component scanning registers this class as a bean when it covers this package. With no
- * fields and only the implicit no-argument constructor, the default singleton instance carries no
- * state.
+ * instance fields and only the implicit no-argument constructor, the default singleton instance
+ * carries no state.
  */
 @Component
 class DrillClass35784 {
 
+	// Line K of the output, counting from 1, holds K * STEP + OFFSET.
+	private static final int LINE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 35784;
+
 	public void method1() {
-		// Worked example: K is 1, so 1 * 100000 + 35784 gives 135784.
-		int value1 = 135784;
-		System.out.println(value1);
-		int value2 = 235784;
-		System.out.println(value2);
-		int value3 = 335784;
-		System.out.println(value3);
-		int value4 = 435784;
-		System.out.println(value4);
-		int value5 = 535784;
-		System.out.println(value5);
-		int value6 = 635784;
-		System.out.println(value6);
-		int value7 = 735784;
-		System.out.println(value7);
-		int value8 = 835784;
-		System.out.println(value8);
-		int value9 = 935784;
-		System.out.println(value9);
-		// This is the first seven-digit value: 10 * 100000 + 35784 = 1035784.
-		int value10 = 1035784;
-		System.out.println(value10);
-		int value11 = 1135784;
-		System.out.println(value11);
-		int value12 = 1235784;
-		System.out.println(value12);
-		int value13 = 1335784;
-		System.out.println(value13);
-		int value14 = 1435784;
-		System.out.println(value14);
-		int value15 = 1535784;
-		// The largest value, 1535784, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these int literals can overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * The literals are the same as in method1, so calling method1 then method2 prints the
+		// One print call instead of one per line. A line takes at most nine characters: seven
+		// digits and a two-character separator.
+		StringBuilder lines = new StringBuilder(LINE_COUNT * 9);
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			// The last and largest value is 15 * 100000 + 35784 = 1535784, far below
+			// Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+			lines.append(k * STEP + OFFSET).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
+
+	/**
+	 * The values are the same as in method1, so calling method1 then method2 prints the
 	 * fifteen-line sequence twice, thirty lines in all.
 	 */
 	public void method2() {
